When the collection server is overloaded and answers 429 or 503 with a Retry-After header, the service ignores the wait it names. It goes on posting the remaining queued serials, and starts over at the next network change. Please honour that header, in seconds or as a date: post nothing more to that address until the time has passed, and keep the unsent serials queued for a later run. Limit any wait to one day. It need not survive a process restart. Answers without a usable header should be treated as they are today.

Once the answer arrives, the present code takes only the response code from it. The method returns true for anything from 200 to 299 and false for everything else, so a 404, a 500 and a 503 all look the same to the loop. When a server says it is busy and names a time to come back, that time is lost at this point, because a boolean has no room for it and no header is consulted.

The loop then has nothing to act on. It walks over every entry of the queued set, and a refused serial simply stays queued while the next one gets its turn. Afterwards the receiver is left enabled as long as something is pending, and the receiver starts this service again with a plain intent. On a phone that moves between networks, that can happen many times within the wait the server asked for, so an overloaded server gets the whole queue each time.

Take three queued serials and a server that answers 503 with a Retry-After of 120. Today the run makes three requests, gets false three times and leaves three serials queued; a network change ten seconds later makes three more. With the pause in place, the first answer sets the end of the pause 120000 milliseconds ahead, and the second pass through the loop stops before posting. Ten seconds later there are 110000 milliseconds left, so that run posts nothing. At 121 seconds the remainder is negative and posting resumes.

I act on the header only for 429 and 503, the two codes that mean "not now". A 500 or a 404 says nothing about timing, and a successful answer has no reason to hold back the rest of the queue. If one of the two codes comes without the header, the computed end is 0, which lies in the past, so the loop carries on exactly as it does now.

The header has two legal forms. I try it as a whole number of seconds first, and if that fails I let HttpURLConnection read it as a date, with 0 as the answer for anything unreadable. A negative number is raised to zero, giving an end equal to the present moment, and a date already gone by gives an end in the past; neither pauses anything. A malformed header therefore never silences the service, which seems the right way to fail for a feature that is only a courtesy.

A ceiling is needed, because a misconfigured server could otherwise park the queue for months. One day is long enough for any honest overload and short enough that a mistake heals by itself. A header of 172800 seconds is thus treated as 86400. Limiting the seconds before multiplying also keeps an absurdly large number from overflowing, and the same limit applies to the date form afterwards.

The pause has to outlive a single run, and an IntentService is destroyed once its queue of starts is empty, so an instance field would be forgotten just when it matters. Static fields last as long as the process does. I considered storing the time in the "activation" preferences beside the two sets, but that adds to saved data for little gain: if the process dies, the cost is one early request, and a server that is still busy will answer it with a fresh pause. The fields are volatile because successive service instances bring their own worker threads.

The pause belongs to the address that asked for it. The server comes from a system property, and pointing that property elsewhere should not make the new server inherit the old one's wait. So I keep the address next to the end time and compare them before posting. A missing property never counts as paused, and the loop then behaves as its comment already says: nothing is posted and every serial stays queued.

For the clock I use wall time, since the date form of the header is expressed in it and since, on Android, System.nanoTime may stand still while the device sleeps. The weakness is that a user can set the clock back, which would stretch the wait. Comparing the remainder with the one-day ceiling covers the bad case: if more than a day appears to be left, the clock must have moved and the pause is ignored. A smaller shift can prolong the wait, but never leaves more than a day of it to run.

The check sits at the top of the loop, not in front of it, so one condition covers both a pause left by an earlier run and one that begins midway. Leaving the loop early still reaches the code that writes both sets back, so serials accepted before the pause are recorded and the others remain queued. The receiver needs no new rule, because it stays on while something is pending. No alarm is set for the end of the pause; the first start after it does the work. The comment that promises a retry at the next network change has to be softened, though, as that change may fall inside the pause.

A test should count requests. With several serials queued and a 503 carrying a Retry-After of 120, exactly one request arrives, a second run sends none, and all serials are still queued. The same answer without the header should still bring one request per serial. A date an hour ahead should pause and a date in the past should not, and switching the property to another address right after a pause should post at once. Because the state is static, each of these cases is best given its own server address.

@@ -1,8 +1,8 @@
 /*
  * Runs each start on the IntentService worker thread, one start after another. Each run reads two
- * string sets from the "activation" preferences, posts what is queued, and writes both sets back
- * in one commit. It then enables or disables the receiver according to what DataCollectionUtils
- * reports as still pending.
+ * string sets from the "activation" preferences, posts what is queued unless the server has asked
+ * for a pause, and writes both sets back in one commit. It then enables or disables the receiver
+ * according to what DataCollectionUtils reports as still pending.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -26,6 +26,10 @@
  * is the system property freeflight3.datacollection.url; without it the server counts as
  * unreachable and the serials stay queued. While some are queued, {@link DataCollectionReceiver}
  * tries again on each network change.
+ *
+ * <p>A server that answers 429 or 503 with a Retry-After header is left alone until the time it
+ * names, one day at most; until then nothing is posted and the serials stay queued. The pause
+ * holds for the address that asked for it, and is forgotten when the process ends.
  */
 public class DataCollectionService extends IntentService {
 
@@ -33,6 +37,16 @@
 
     public static final String SERVER_URL_PROPERTY = "freeflight3.datacollection.url";
     private static final int TIMEOUT_MS = 10000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_PAUSE_MS = 24 * 60 * 60 * 1000L;
+
+    // The address that last asked for a pause, and the end of that pause in wall clock
+    // milliseconds. Static, because the service is destroyed between runs.
+    private static volatile String pausedServer;
+    private static volatile long pauseEnd;
 
     public DataCollectionService() {
         super("DataCollectionService");
@@ -56,6 +70,11 @@
         queued.removeAll(sent);
         String server = System.getProperty(SERVER_URL_PROPERTY);
         for (String serial : queued) {
+            // The pause may come from an earlier run or from the answer to the previous serial;
+            // either way the rest stays queued.
+            if (isPaused(server)) {
+                break;
+            }
             // With no server property, nothing is posted and every serial stays queued.
             // Backslashes are escaped before quotes, so the backslash added for a quote is not
             // doubled; for example, ab"c is sent as "ab\"c".
@@ -69,12 +88,42 @@
         // written, which this worker thread can afford.
         prefs.edit().putStringSet("serialsSent", sent).putStringSet("serialsNotYetSent", notYetSent).commit();
 
-        // The receiver stays on only while something is queued, so a run that failed is retried at
-        // the next network change.
+        // The receiver stays on only while something is queued, so what a failed or paused run
+        // left is tried again at a later network change.
         if (DataCollectionUtils.isPendingDataPresent(this)) {
             ARReceiver.enableReceiver(this, DataCollectionReceiver.class);
         } else {
             ARReceiver.disableReceiver(this, DataCollectionReceiver.class);
+        }
+    }
+
+    /**
+     * @return true while the given server is to be left alone, at its own request
+     */
+    private static boolean isPaused(String server) {
+        if ((server == null) || !server.equals(pausedServer)) {
+            return false;
+        }
+        long left = pauseEnd - System.currentTimeMillis();
+        // More than the longest pause can only be left if the clock was set back.
+        return (left > 0) && (left <= MAX_PAUSE_MS);
+    }
+
+    /**
+     * @return the end of the pause the answer asks for, or 0 when it names no readable time
+     */
+    private static long readPauseEnd(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return now + Math.max(0, Math.min(seconds, MAX_PAUSE_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            return Math.min(connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0), now + MAX_PAUSE_MS);
         }
     }
 
@@ -94,6 +143,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            if ((code == HTTP_TOO_MANY_REQUESTS) || (code == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                pauseEnd = readPauseEnd(connection);
+                pausedServer = server;
+            }
             // Any 2xx code counts as accepted; a redirect or an error code leaves the serial
             // queued.
             return (code >= 200) && (code < 300);
